The firmware update feature forgets every result as soon as it has handed it to the caller. The mode switch, the signature segments and the data packets are driven from different places, so nobody can ask how far an update has got or show it to the user without rebuilding that picture by hand.

Let callers ask at any time whether update mode is on, which segments are still missing, how much of the patch the pod has confirmed and whether the last packet is in. Let them also be told when that changes. Existing calls and callbacks must behave as today.

The header comment states the gap plainly: the class keeps no state about how far an update has got, and its only fields are the connection and the executor. Each result is turned into one callback and then dropped. For a single write that is enough, but an update is a long series of writes, and the question a screen or a retry path wants answered is about the series.

The callers make this worse. EmpTransmitter writes the key checksum, the digests, the signatures and the packets, while Version1 turns update mode on and sends the off command. Neither of them sees the whole update. The feature is the one object every one of these writes passes through, so it is the natural place to remember what the pod has confirmed.

One alternative is to leave the feature as it is and have each caller count. That repeats the same bookkeeping and still needs the two halves joined somewhere. Another is to have the feature drive the whole update itself, but that would take over the sequencing EmpTransmitter already owns, and it is a much bigger change than the need justifies. Recording confirmed results beside the existing callbacks gives the answer without changing who is in charge.

I want the answer to be plain facts rather than one named stage. A stage would force me to decide which segments must precede which packets, and that order belongs to the callers. Four facts cover it: whether update mode is on, the set of segments not yet confirmed, the count of confirmed patch bytes, and whether the last packet is in. FotaProgress holds these and never changes once built, so a reader on another thread always gets a consistent set.

Only confirmed writes may move the progress. For segments the code already computes an exception that is null exactly when the status is GATT_SUCCESS, so recordSegment runs when e is null and before onSegmentWritten, which is still called with the same three arguments. For the two control writes I wrap the caller's callback and treat a null exception as acceptance. writeControl probably passes null only on GATT_SUCCESS, and that is worth checking when the wrapper goes in.

Packets need more care. Today the success branch asks for GATT_SUCCESS and an answer of at least 4 bytes, then calls onPacketWritten with the answer, and it does not look at what those bytes say. The documentation above the method says the first 4 bytes of the answer are the offset, and that the offset is sent little-endian. So I read the echoed offset in that order and count the packet only if it equals the offset that was sent. Since the branch already guarantees 4 bytes, getInt cannot run short.

I deliberately do not turn a mismatched echo into a failure. That would change which method callers get, and EmpTransmitter may well do its own check on the answer it receives. The callback stays as it is, and the progress is simply stricter about what it believes.

The byte count means patch data confirmed from offset 0 without a gap. Take three packets of 16 bytes. Offset 0 moves the count from 0 to 16. If the next confirmed packet is at offset 32, 32 is greater than 16, so the count stays at 16 and not 48. When offset 16 is confirmed the count becomes 32, and sending offset 32 again brings it to 48. Under the present lines each of these results only reaches onPacketWritten, and nothing in the feature can say whether bytes 16 to 31 ever arrived.

A repeated packet must not lower the count or raise it twice, which is why the new value is the maximum of the old count and the packet's end. Sending offset 0 again at a count of 32 has an end of 16, so nothing changes and no notification goes out. The last-packet flag follows the same gap rule: a final packet that arrives beyond a hole does not mark the data as complete. This rests on patches starting at offset 0, which is probably so but should be confirmed against the transmitter.

A new update has to begin from a clean slate. When the mode-on write is accepted, the progress goes back to all seven segments missing and 0 bytes. A rejected mode-on write leaves the old picture alone, because nothing new has begun. Accepting the off command only clears the mode flag and keeps the other facts, so a caller can still see whether the data was complete when the update ended.

Threads decide the rest of the shape. Results are recorded on the callback executor, while a screen may ask from any thread, so the accessor, the listener setter and the record methods are all synchronized on the feature. The read of the old value and the store of the new one happen under one lock, so two results handled at the same time cannot lose each other even if the executor has several threads.

For notifications I allow one listener, and I hand it its own task on the callback executor instead of calling it inside the result handling. If it ran inline and threw, the write's own callback would never run and the update would stall because of a mere observer. With an executor that runs tasks in order, the listener hears of a change after the callback of the write that caused it, and changes arrive in the order they were recorded. With no listener set, nothing extra is posted, so present callers get exactly the tasks they get today.

Two comments stop being true and have to be mended with the code. The header must no longer claim that the class keeps no state. The remark that isLastPacket only adds a debug line must now say that it also marks the data as complete in the progress, while still being right that neither the bytes sent nor the callback depend on it.

A test should use a fake connection that feeds results back and an executor that runs tasks in order. It should pin the 0, 32, 16, 32 sequence above and an answer whose echoed offset differs, which must leave the count alone yet still reach onPacketWritten. It should also cover a failed segment staying in the missing set, all seven confirmed giving an empty set, and a second accepted mode-on write resetting everything. Finally, a listener that throws should not keep the write's own callback from running.

@@ -3,9 +3,9 @@
  * read builds a BLE action with a 30-second timeout and hands it to the connection. The action's
  * callback ignores results for other characteristics and posts the outcome to the callback
  * executor given at construction, so callers' callbacks run there. The caller enables update mode,
- * writes the signature segments and data packets, and sends the off command last. The class itself
- * keeps no state about how far an update has got; its only fields are the connection and the
- * executor.
+ * writes the signature segments and data packets, and sends the off command last. The class does
+ * not drive that sequence, but it remembers which of these writes the pod confirmed: getProgress
+ * returns the current state and a progress listener is told of every change to it.
  */
 package com.ua.belrefen.fota;
 
@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -86,8 +87,116 @@
         void onControlWritten(Exception e);
     }
 
+    /**
+     * Told whenever a confirmed write changes the progress of the update.
+     */
+    public interface FotaProgressListener {
+        /**
+         * Runs on the callback executor as a task of its own. If that executor runs its tasks in
+         * order, this comes after the callback of the write that caused the change.
+         */
+        void onProgress(FotaProgress progress);
+    }
+
+    /**
+     * How far an update has got, counting only writes that the pod confirmed. An instance never
+     * changes, so it may be kept or handed to another thread.
+     */
+    public static final class FotaProgress {
+
+        private final boolean updateModeOn;
+        private final EnumSet<AtlasV2FotaCharacteristicSpec> missingSegments;
+        private final int confirmedBytes;
+        private final boolean lastPacketConfirmed;
+
+        private FotaProgress(boolean updateModeOn, EnumSet<AtlasV2FotaCharacteristicSpec> missingSegments,
+                             int confirmedBytes, boolean lastPacketConfirmed) {
+            this.updateModeOn = updateModeOn;
+            this.missingSegments = missingSegments;
+            this.confirmedBytes = confirmedBytes;
+            this.lastPacketConfirmed = lastPacketConfirmed;
+        }
+
+        /**
+         * The state in which no segment and no packet has been confirmed yet.
+         */
+        private static FotaProgress atStart(boolean updateModeOn) {
+            return new FotaProgress(updateModeOn, EnumSet.of(
+                    AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_KEY_CHECKSUM,
+                    AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_DIGEST_A,
+                    AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_DIGEST_B,
+                    AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_A,
+                    AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_B,
+                    AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_C,
+                    AtlasV2FotaCharacteristicSpec.ATLAS_V2_FOTA_SIGNATURE_D), 0, false);
+        }
+
+        // The methods below return this same instance when the write brings nothing new, which is
+        // how moveTo knows that there is nothing to report.
+
+        private FotaProgress withModeOff() {
+            return updateModeOn
+                    ? new FotaProgress(false, missingSegments, confirmedBytes, lastPacketConfirmed) : this;
+        }
+
+        private FotaProgress withSegment(AtlasV2FotaCharacteristicSpec segment) {
+            if (!missingSegments.contains(segment)) {
+                return this;
+            }
+            EnumSet<AtlasV2FotaCharacteristicSpec> stillMissing = EnumSet.copyOf(missingSegments);
+            stillMissing.remove(segment);
+            return new FotaProgress(updateModeOn, stillMissing, confirmedBytes, lastPacketConfirmed);
+        }
+
+        private FotaProgress withPacket(int offset, int length, boolean isLastPacket) {
+            // A packet beyond the confirmed data leaves a gap, so it does not count.
+            if (offset > confirmedBytes) {
+                return this;
+            }
+            int end = Math.max(confirmedBytes, offset + length);
+            boolean last = lastPacketConfirmed || isLastPacket;
+            if (end == confirmedBytes && last == lastPacketConfirmed) {
+                return this;
+            }
+            return new FotaProgress(updateModeOn, missingSegments, end, last);
+        }
+
+        /**
+         * @return true from the accepted enableFotaMode until the accepted sendFotaOff
+         */
+        public boolean isUpdateModeOn() {
+            return updateModeOn;
+        }
+
+        /**
+         * @return the signature segments not confirmed since update mode was last turned on; the
+         * set cannot be modified
+         */
+        public Set<AtlasV2FotaCharacteristicSpec> getMissingSegments() {
+            return Collections.unmodifiableSet(missingSegments);
+        }
+
+        /**
+         * @return how many bytes of the patch are confirmed from offset 0 on without a gap, which
+         * is also the offset of the first byte the pod still needs
+         */
+        public int getConfirmedBytes() {
+            return confirmedBytes;
+        }
+
+        /**
+         * @return whether the packet marked as the last one is confirmed with no gap before it
+         */
+        public boolean isLastPacketConfirmed() {
+            return lastPacketConfirmed;
+        }
+    }
+
     private final AtlasConnection connection;
     private final Executor callbackExecutor;
+    // Both are guarded by this feature's monitor.
+    private FotaProgress progress = FotaProgress.atStart(false);
+    private FotaProgressListener progressListener;
 
     /**
      * Does not check the pod's characteristics; create does that before it constructs the feature.
@@ -109,20 +218,54 @@
         return REQUIRED_UUIDS;
     }
 
+    /**
+     * May be called from any thread. Inside the callback of a successful write, the result already
+     * includes that write.
+     */
+    public synchronized FotaProgress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces the progress listener; null removes it.
+     */
+    public synchronized void setProgressListener(FotaProgressListener listener) {
+        progressListener = listener;
+    }
+
     public String getDeviceName() {
         // Returns an empty string instead of failing when the connection has no device.
         return connection.getDevice() != null ? connection.getDevice().getName() : "";
     }
 
-    public void enableFotaMode(@NonNull FotaControlCallback callback) {
-        writeControl(ATLAS_V2_FOTA_MODE.uuid, new byte[]{FOTA_MODE_ON}, callback);
+    /**
+     * Turns update mode on. Once the pod accepts this, the progress starts again from nothing.
+     */
+    public void enableFotaMode(@NonNull final FotaControlCallback callback) {
+        writeControl(ATLAS_V2_FOTA_MODE.uuid, new byte[]{FOTA_MODE_ON}, new FotaControlCallback() {
+            @Override
+            public void onControlWritten(Exception e) {
+                if (e == null) {
+                    recordMode(true);
+                }
+                callback.onControlWritten(e);
+            }
+        });
     }
 
     /**
      * Ends the update; the pod restarts into the new firmware.
      */
-    public void sendFotaOff(@NonNull FotaControlCallback callback) {
-        writeControl(ATLAS_V2_FOTA_MACP.uuid, new byte[]{FOTA_OFF}, callback);
+    public void sendFotaOff(@NonNull final FotaControlCallback callback) {
+        writeControl(ATLAS_V2_FOTA_MACP.uuid, new byte[]{FOTA_OFF}, new FotaControlCallback() {
+            @Override
+            public void onControlWritten(Exception e) {
+                if (e == null) {
+                    recordMode(false);
+                }
+                callback.onControlWritten(e);
+            }
+        });
     }
 
     public void writeKeyChecksum(byte[] value, AtlasV2FotaSegmentCallback callback) {
@@ -155,7 +298,8 @@
 
     /**
      * Writes one data packet: the offset, 4 bytes little-endian, then the data. The pod answers
-     * with the written packet, whose first 4 bytes are the offset.
+     * with the written packet, whose first 4 bytes are the offset. Only an answer that repeats the
+     * offset sent here counts towards getProgress; the callback does not depend on that.
      */
     public void writePacket(final int offset, final byte[] packet, final boolean isLastPacket,
                             @NonNull final AtlasV2PacketWriteCallback callback) {
@@ -172,8 +316,8 @@
                         if (!ATLAS_V2_FOTA_PACKET.uuid.equals(characteristic)) {
                             return;
                         }
-                        // isLastPacket only adds a debug log line; it changes neither what is sent
-                        // nor what is reported.
+                        // isLastPacket adds a debug log line and marks the data as complete in the
+                        // progress; it changes neither what is sent nor what the callback gets.
                         if (isLastPacket) {
                             DeviceLog.debug("%s last packet at offset %d written with status %d", TAG, offset, status);
                         }
@@ -186,6 +330,7 @@
                                 // prefix. A response that is too short is therefore reported with
                                 // the success status.
                                 if (status == BluetoothGatt.GATT_SUCCESS && data != null && data.length >= 4) {
+                                    recordPacket(offset, packet.length, isLastPacket, data);
                                     callback.onPacketWritten(data);
                                 } else {
                                     callback.onPacketFailed(status, packet);
@@ -222,6 +367,46 @@
                 }));
     }
 
+    private synchronized void recordMode(boolean on) {
+        moveTo(on ? FotaProgress.atStart(true) : progress.withModeOff());
+    }
+
+    private synchronized void recordSegment(AtlasV2FotaCharacteristicSpec segment) {
+        moveTo(progress.withSegment(segment));
+    }
+
+    /**
+     * Expects a response of at least 4 bytes and ignores one that echoes another offset.
+     */
+    private synchronized void recordPacket(int offset, int length, boolean isLastPacket, byte[] response) {
+        int echoedOffset = ByteBuffer.wrap(response).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (echoedOffset == offset) {
+            moveTo(progress.withPacket(offset, length, isLastPacket));
+        }
+    }
+
+    /**
+     * Called with the monitor held, so that listener tasks are queued in the order of the changes.
+     */
+    private void moveTo(final FotaProgress next) {
+        if (next == progress) {
+            return;
+        }
+        progress = next;
+        final FotaProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // A task of its own, so a listener that throws cannot keep the write's callback from
+        // running.
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(next);
+            }
+        });
+    }
+
     /**
      * Shared by the seven segment writers. Unlike writePacket, it judges success by the GATT
      * status alone and calls onSegmentWritten whatever the status, passing the data reported by
@@ -241,6 +426,9 @@
                         // ATLAS_V2_FOTA_DIGEST_A failed".
                         Exception e = status == BluetoothGatt.GATT_SUCCESS ? null
                                 : new BleDeviceCallbackException("Writing " + spec.name() + " failed", status);
+                        if (e == null) {
+                            recordSegment(spec);
+                        }
                         callback.onSegmentWritten(spec.uuid, data, e);
                     }
                 });
